The coin award view always writes a "+" before the amount. Some awards need a different lead-in, such as a multiplier like "x2 " or none at all, and callers cannot set one today. Callers should be able to choose the text shown before the amount, and that whole text should get the amount style. Existing callers should still see "+30" styled exactly as now.

Today setMoney always builds "+" + money and hands it to buildMoneySpan. That method puts the amount style over the first character only and the unit style over the rest, and it returns null when the text has fewer than two characters. The "+" is fixed inside setMoney, and the split point of 1 is fixed inside buildMoneySpan. So the only way to show something like a multiplier is to call buildMoneySpan directly. Even then only one leading character gets the amount style. For "x2 30" that gives the amount style over "x" (0..1) and the unit style over "2 30" (1..5), which splits the prefix in the wrong place.

I am adding a prefix held by the view. It defaults to "+", and a setter changes it. Since the prefix can now be longer than one character, the split point has to follow its length. I am adding a three-argument buildMoneySpan that takes the prefix length. The existing two-argument method stays public and delegates with 1, so anyone calling it directly gets the same spans and the same null result as before. I am not adding a prefix argument to setMoney, because the presenter calls setMoney(context, money) and should stay unchanged. A setter also suits a view that is built once and then configured. The new prefix applies from the next setMoney call. I am not re-rendering the current text, because the view does not keep the last money.

On edge cases: a null prefix is stored as an empty string, so the concatenation never produces "null". An empty prefix gives a prefix length of 0. In that case I skip the amount span entirely instead of setting an empty 0..0 span, which some Spannable implementations reject for SPAN_EXCLUSIVE_EXCLUSIVE. The unit style then covers the whole amount. The general condition becomes length greater than the prefix length, which for a length of 1 is the same as the old check of at least 2. A negative prefix length falls through to null instead of throwing. With any prefix, setMoney still yields null only when money is empty. A null money still becomes the prefix plus "null", as it does today.

A test should check several things. With the default prefix, setMoney with "30" must produce "+30" with spans at 0..1 and 1..3. After setting "x2 ", "30" must produce "x2 30" with spans at 0..3 and 3..5. With an empty prefix, "30" must carry only a unit span over 0..2. An empty money must still give null text.

As examples: under the present lines, setMoney(context, "30") shows "+30" with amount 0..1 and unit 1..3, and it does the same under the new lines with the default prefix. With the prefix set to "x2 ", the new lines show "x2 30" with amount 0..3 and unit 3..5. The present lines have no way to produce that from setMoney.

@@ -29,6 +29,17 @@
     @BindView(R.id.tv_dialog_read_timer_coin_amount)
     TextView MTvDialogReadTimeMoeny;
 
+    private String mMoneyPrefix = "+";
+
+    /**
+     * Sets the text that the next setMoney call writes before the amount, for example "x2 " for a
+     * multiplied award. The whole prefix gets the amount style. A null prefix is treated as empty.
+     * The default is "+".
+     */
+    public void setMoneyPrefix(String prefix) {
+        mMoneyPrefix = prefix == null ? "" : prefix;
+    }
+
     public ReadTimerGoldView(Context context) {
         super(context);
         initView(context);
@@ -56,26 +67,38 @@
     }
 
     /**
-     * Does nothing if binding left the amount view null; a money of "30" is shown as "+30".
+     * Does nothing if binding left the amount view null; with the default prefix a money of "30"
+     * is shown as "+30".
      */
     public void setMoney(Context context, String money) {
         if (MTvDialogReadTimeMoeny != null) {
-            MTvDialogReadTimeMoeny.setText(buildMoneySpan(context, "+" + money));
+            MTvDialogReadTimeMoeny.setText(buildMoneySpan(context, mMoneyPrefix + money, mMoneyPrefix.length()));
         }
     }
 
     /**
      * The first character gets the amount style and the rest gets the unit style; for "+30" that
-     * is "+" over 0..1 and "30" over 1..3. Text shorter than two characters returns null, which
-     * from setMoney happens only when money is empty.
+     * is "+" over 0..1 and "30" over 1..3. Text shorter than two characters returns null.
      */
     public SpannableString buildMoneySpan(Context context, String info) {
+        return buildMoneySpan(context, info, 1);
+    }
+
+    /**
+     * The first prefixLength characters get the amount style and the rest gets the unit style; for
+     * "x2 30" with 3 that is "x2 " over 0..3 and "30" over 3..5. With 0 only the unit style is set.
+     * Text not longer than prefixLength returns null, which from setMoney happens only when money
+     * is empty.
+     */
+    public SpannableString buildMoneySpan(Context context, String info, int prefixLength) {
         SpannableString spannable = new SpannableString(info);
-        if (spannable != null && spannable.length() >= 2) {
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.text_read_timer_moeny_amount), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.text_read_timer_moeny_unit), 1, info.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spannable != null && prefixLength >= 0 && spannable.length() > prefixLength) {
+            if (prefixLength > 0) {
+                spannable.setSpan(new TextAppearanceSpan(context, R.style.text_read_timer_moeny_amount), 0,
+                        prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannable.setSpan(new TextAppearanceSpan(context, R.style.text_read_timer_moeny_unit), prefixLength,
+                    info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannable = null;
         }
